Every call to start() on the chronometer launches another self-reposting update loop, and nothing cancels the earlier one. Calling startedFrom after start, starting the same view again when it is re-bound, or calling stop and start again within a second leaves two or more loops updating the same text and money counter. Each start should leave exactly one loop running.

Right now start() builds a fresh anonymous Runnable and hands it to post(). That Runnable calls postDelayed on itself each time, as long as isRunning is true. The object is never stored anywhere, so the view cannot reach it again. The only way to end it is the isRunning flag, and start() sets that flag back to true. As a result, any second start() while a tick is pending adds a second loop beside the first. The same happens with startedFrom, because it delegates to start(). stop() does not help here. It only clears the flag, so stop and start within one update interval lets the old pending tick see isRunning true again and keep going. A new loop runs next to it.

Two examples. A caller runs start() and then startedFrom(t) a moment later. Today there are two loops on separate one-second cadences. Each one calls setText on the chronometer, and mMoneyCounter is updated twice per interval until stop() ends both. If the same view is started n times, n loops build up. With the change, the second call cancels the first tick before it posts its own. Exactly one runnable stays scheduled, and the display is updated once per mUpdateIntervalMillis. The text shown is the same either way, because every loop reads the same mStartedAt and money settings. The difference is only in duplicated work and callbacks that pile up.

The fix I want keeps the current shape. I hold the current tick in a field, and start() calls removeCallbacks on it before it posts the new one. This works because the tick reposts itself with this, which is the same object as the stored field. One cancel therefore catches the tick whether it sits in the first post or in a later postDelayed. I thought about moving the whole Runnable into a field initializer that is built once. That would indent every line of the update body again for no change in behaviour. I also thought about having stop() call removeCallbacks. But the existing comment promises that one tick runs after stop and then the loop ends. That path is already handled by the flag, so I leave stop() alone.

The field is null before the first start, so I guard the removeCallbacks call instead of relying on how the platform treats a null action. If the view is not attached yet, post and removeCallbacks both go through the view's pending run queue, so the cancel still works there. The start-time logic, the formatting and the money branch all stay as they are. Callers such as the data-binding classes, which only hold the view as timerTextView, keep the same public methods and signatures.

A test should call start() twice, or start() and then startedFrom, and advance the main looper by one interval. It should assert that the chronometer text changes once per interval, not twice. A second case should do stop() followed at once by start() and check that only one loop keeps running afterwards.

@@ -40,6 +40,12 @@
         super(context, attrs);
     }
 
+    /**
+     * The update tick that is currently scheduled, or null before the first start. It is kept so a
+     * later start can cancel it instead of running a second loop next to it.
+     */
+    private Runnable mTicker;
+
     public void start() {
         // An existing start time is kept, so stop followed by start shows the full time since the
         // first start, including the paused gap.
@@ -47,7 +53,11 @@
             mStartedAt = System.currentTimeMillis();
         }
         isRunning = true;
-        post(new Runnable() {
+        // Drop a tick left over from an earlier start, so only one loop keeps posting itself.
+        if (mTicker != null) {
+            removeCallbacks(mTicker);
+        }
+        mTicker = new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
@@ -79,7 +89,8 @@
                     Chronometer.this.postDelayed(this, mUpdateIntervalMillis);
                 }
             }
-        });
+        };
+        post(mTicker);
     }
 
     /**
